The plugin declares itself an activity result listener, but it never registers with the activity. Its onActivityResult would drop every result anyway. So when the web or main activity flow hands a result back to the Flutter host activity, the Dart side never learns of it. The request code, the result code and any returned data URI should reach Dart as an "onActivityResult" call on the existing web_method channel. The result must stay unconsumed for other listeners. This should work for the embedding API, the legacy registrar and across configuration changes.

The class already implements PluginRegistry.ActivityResultListener and overrides onActivityResult, so someone meant it to take part in result delivery. That intent goes nowhere today. onAttachedToActivity only stores binding.getActivity() and builds a new FlutterWebViewDelegate. It never calls addActivityResultListener on the binding. registerWith installs a fresh instance as the call handler but never hands it to the registrar as a listener. Even if a result did arrive, the body returns false and does nothing else. Any result the host activity receives therefore stays invisible to Dart.

What I want is simple. Whenever the host activity gets a result, the plugin should tell Dart over the channel it already owns. The call is named "onActivityResult" and its arguments are requestCode, resultCode and data. The value returned to Android stays false, so the result is still not consumed and any other listener on the activity still gets it. Dart code that never sets a handler for the new call is unaffected. invokeMethod without a callback just discards the empty reply, so existing apps behave as before.

I could route the result through the delegate instead, since the delegate already holds the channel. That would mean calling a method on FlutterWebViewDelegate that I would have to invent, and that class lives elsewhere. The plugin already has what it needs: the methodChannel field in the embedding path, and the channel local in registerWith. Sending from the plugin keeps the feature inside this class. It also keeps the shared static delegate out of it, which matters because that delegate is rebuilt on every attach.

The payload uses a HashMap with boxed Integer codes, which the standard method codec maps to a Dart map with int values. For data I send data.getDataString(), or null when the Intent is null. A plain string is safe to encode. Intent extras could hold arbitrary Parcelables the codec cannot serialise, so forwarding them is out of scope. The keys and the method name are the only new protocol surface, and they are purely additive. The existing four incoming names and notImplemented for everything else stay as they are.

Registration has to follow the binding lifecycle properly, or the plugin leaks a listener onto a dead binding. I store the ActivityPluginBinding in a new field. onAttachedToActivity registers this on it. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both go through one private helper. The helper removes the listener from the stored binding, if any, and nulls the field. onReattachedToActivityForConfigChanges stores the new binding and registers again. Sharing the helper keeps the two detach paths from drifting apart, and the null check makes a second detach harmless.

The config-change methods used to be empty, and the javadoc says the old activity and delegate stay in place. I keep that behaviour: I still do not rebuild the delegate or touch the activity field on reattach. Only listener management is new, and the javadoc gets reworded so it no longer claims the method does nothing. The comment in onDetachedFromActivity also says only the activity field is cleared. That becomes false once the listener is dropped there too, so it has to be rewritten.

The legacy path needs its own handling. registerWith creates the handler with new AndroidWebviewFlutterPlugin() inline, and that instance never runs onAttachedToEngine, so its methodChannel field is null. I pull the instance into a local variable and assign it the channel built just above. It is a static method of the same class, so the private field is reachable. Then I pass the same instance to registrar.addActivityResultListener. The delegate line below is untouched: it still binds to registrar.activity() and the legacy channel. Its explanatory comment about not using the methodChannel field still holds for the delegate, even though the plugin instance now carries the channel itself.

onActivityResult checks methodChannel against null before sending. In the embedding flow the field is set in onAttachedToEngine, which runs before any activity attach. In the legacy flow I set it explicitly. So the check is purely defensive, since onDetachedFromEngine never clears the field and it stays set even after engine detach. Android delivers activity results on the main thread, which is also the thread invokeMethod requires, so no posting is needed.

There is one semantic edge worth stating. The listener sees every result the host activity receives, including results for activities started by other plugins or by the app itself. I forward all of them and let Dart filter by requestCode, rather than guess which codes belong to the web flow. The delegate decides what it launches, and this class cannot know its request codes. Returning false keeps those other owners working.

Take an example. A result arrives with requestCode 7, resultCode -1 and an Intent whose data is null. Today the plugin is not registered, so nothing happens at all. Even a direct call to onActivityResult would return false and send nothing. With the new lines, Dart receives "onActivityResult" with {requestCode: 7, resultCode: -1, data: null}, and Android still gets false. Now take requestCode 3, resultCode 0 and a null Intent. The call becomes {requestCode: 3, resultCode: 0, data: null}. If the Intent carried a data URI, data would hold its string form instead.

Across a rotation, onDetachedFromActivityForConfigChanges removes the listener from the old binding and clears the field. onReattachedToActivityForConfigChanges then adds it to the new binding. A result delivered after the rotation reaches Dart exactly once. Without the removal, the old binding might still hold a reference to the plugin. Without the re-add, results after a rotation would silently stop.

A test should pin down several things. After onAttachedToActivity, the mocked binding receives addActivityResultListener with the plugin. Both detach paths call removeActivityResultListener once, and a repeated detach calls it no more. Reattach registers on the new binding. onActivityResult always returns false and invokes the channel with the three keys and the exact values passed in, including null data for a null Intent. For registerWith, a mocked registrar should receive addActivityResultListener. A result then fed to that listener should reach the channel built from registrar.messenger().

@@ -20,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidWebviewFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
         ActivityAware, PluginRegistry.ActivityResultListener {
 
@@ -29,7 +32,19 @@
      */
     private static final String METHOD_CHANNEL = "com.laser.webview/web_method";
 
+    /**
+     * Name of the call made towards Dart on the same channel whenever the host activity receives
+     * an activity result.
+     */
+    private static final String ACTIVITY_RESULT_METHOD = "onActivityResult";
+
     private Activity activity;
+
+    /**
+     * The binding this instance is registered on as activity result listener, or null while no
+     * activity is attached.
+     */
+    private ActivityPluginBinding activityBinding;
 
     private MethodChannel methodChannel;
 
@@ -49,7 +64,12 @@
     // Registration through the old plugin API (Registrar), kept alongside onAttachedToEngine.
     public static void registerWith(@NonNull PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL);
-        channel.setMethodCallHandler(new AndroidWebviewFlutterPlugin());
+        final AndroidWebviewFlutterPlugin plugin = new AndroidWebviewFlutterPlugin();
+        // The legacy instance never sees onAttachedToEngine, so it is given the channel here to
+        // be able to report activity results.
+        plugin.methodChannel = channel;
+        channel.setMethodCallHandler(plugin);
+        registrar.addActivityResultListener(plugin);
         // The delegate is bound to the registrar's activity and the legacy channel, not to the
         // methodChannel field.
         delegate = new FlutterWebViewDelegate(registrar.activity(), channel);
@@ -82,34 +102,53 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
+        activityBinding.addActivityResultListener(this);
         // Each attach replaces the shared delegate with one bound to the new activity and the
         // channel created in onAttachedToEngine.
         delegate = new FlutterWebViewDelegate(activity, methodChannel);
     }
 
     /**
-     * This does nothing, so the old activity and delegate stay in place across configuration
-     * changes.
+     * This only unregisters the activity result listener from the outgoing binding, so the old
+     * activity and delegate stay in place across configuration changes.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        releaseActivityBinding();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        activityBinding = binding;
+        activityBinding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Only the activity field is cleared here. The delegate keeps whatever activity it was
-        // built with.
+        // The activity field is cleared and the result listener dropped. The delegate keeps
+        // whatever activity it was built with.
         activity = null;
+        releaseActivityBinding();
+    }
+
+    private void releaseActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is reported to Dart, which can filter by requestCode.
+        if (methodChannel != null) {
+            final Map<String, Object> arguments = new HashMap<>();
+            arguments.put("requestCode", requestCode);
+            arguments.put("resultCode", resultCode);
+            arguments.put("data", data != null ? data.getDataString() : null);
+            methodChannel.invokeMethod(ACTIVITY_RESULT_METHOD, arguments);
+        }
 
         // Returning false marks no result as handled, so other listeners still receive it.
         return false;
